Ten callbacks in `LifecycleModule`, among them `onStart`, `onLogout` and `onUserAuthFailed`, have no default behaviour. A Kotlin module that cares about only one of them must still write empty bodies for the rest. Meanwhile, `onPostLoginTransition` is already optional.

Make every callback optional, with doing nothing as the default, so that a module states only what it reacts to. Modules that implement the callbacks today must keep working unchanged. The compiler will no longer point out a forgotten callback, so the documentation should say what each default does and which callbacks belong together.

`LifecycleModule` currently treats its callbacks in two ways. `onPostLoginTransition` is declared as `= run {}`, so a Kotlin module can ignore it. `onUUXLoaded`, `onUserAuthSuccess`, `onStart`, `onResume`, `onPause`, `onStop`, `onUserAuthFailed`, `onLogout`, `onCreate` and `onDestroy` are abstract, so each concrete module has to provide all ten. Nothing in their documentation explains why these ten are mandatory, and each one only reports that something has happened.

The cost falls on narrow modules. Suppose a module only wants to clear a cached value on logout. Today, a concrete Kotlin class that overrides just `onLogout` does not compile, because nine abstract members are still unimplemented. The author has to add nine empty functions, and a reader then has to work out which functions do real work and which exist only to satisfy the compiler. With defaults in place, the same class compiles with its single override, and a host call to `onStart()` on it runs the empty default and returns `Unit`.

I give the ten functions the body that `onPostLoginTransition` already has, `= run {}`. It is the form the interface itself uses, it has the return type `Unit`, and it leaves every name and parameter list as it is. `onUserAuthFailed` still takes `reason: String`. If the host calls `onUserAuthFailed("timeout")` on a module without its own version, the string is ignored and the call returns normally. A module that does override it receives "timeout" exactly as it does now.

I considered an abstract adapter class with empty bodies, which modules could extend instead of implementing the interface. That uses up the module's only superclass, and it would leave two places that define what an unhandled callback does. I also considered splitting the interface into one part for the activity callbacks and one for the authentication callbacks. That would help a module only if the host also learned to deliver events to the smaller interfaces, so it reaches well beyond this interface. Default bodies solve the problem where it arises.

Existing Kotlin modules that implement the callbacks directly are unaffected. An `override fun onCreate()` is legal whether the inherited member is abstract or has a body, and the override still wins at run time. `EntryPoint`, for example, overrides `onCreate`, `onResume`, `onPause`, `onDestroy` and `onLogout`, and those functions keep being called as before. It names the parameter of `onUserAuthFailed` `errorMessage` rather than `reason`, which is equally unaffected because the signature does not change.

One inheritance case does need checking. If a Kotlin class extends a superclass that already has a concrete public `onCreate()` unrelated to this interface, and also implements `LifecycleModule`, the superclass function satisfies the abstract member today. Once the interface has a body of its own, Kotlin sees two implementations and asks for an explicit override. An Android `Service` has a no-argument `onCreate()` of this kind. A module built that way is probably rare, since a module is normally a plain class, but the module classes should be searched for it. The remedy is a one-line override that calls the intended super implementation.

Java needs a separate remark, because a Java class implements this interface too. Depending on the compiler configuration, Kotlin either emits real JVM default methods or keeps the interface methods abstract and places the bodies in a helper class. In the second case a Java module still has to implement every callback, so it gains nothing, but it loses nothing either, because no new member appears in the interface. I do not want to change a build setting for this, so the interface documentation says that Java modules may still have to implement everything.

The real price of optional callbacks is that the compiler stops reminding authors. Today someone who writes `onCreate` is also forced to look at `onDestroy`, even if only to leave it empty. Afterwards a module can acquire something in `onCreate` and never release it, without any compile error. That is why the documentation has to grow together with the code. The interface comment lists the pairs, and each of the ten callbacks says that it does nothing by default and what it is meant to be overridden for.

Among these, `onLogout` deserves the clearest wording. Forgetting it means that data about one user can still be in the module when the next user logs in, and an empty default hides that omission completely. I keep it optional all the same, because many modules hold no user data, and a mandatory empty body does not prove that the author thought about it. The comment tells a module that keeps such data to clear it there.

The interface comment also has to be accurate for the callbacks that already have defaults. `onPostLoginTransition` does nothing, and its own comment now says so in the same words as the others. `willHandleNewIntent` is the exception because it returns a result, so the summary describes it separately as declining the intent. That sentence should be compared with the function's body so that the two agree.

A test should pin down two things. The first is a Kotlin module that overrides nothing beyond what `SDKModule` itself may require. It has to compile, and calling each of the ten callbacks on it, including `onUserAuthFailed("timeout")`, must complete without throwing. The second is a module that overrides only `onLogout` and counts the calls. After `onCreate()`, `onStart()` and `onLogout()` its counter must be 1, which shows that the defaults do not trigger one another. Compiling the existing Kotlin and Java modules unchanged covers the compatibility side.

@@ -4,23 +4,42 @@
 
 /**
  * Interface for an SDK component that needs to react to common lifecycle methods from the Host App.
+ *
+ * Every callback is optional: the default implementation does nothing, and the default
+ * [willHandleNewIntent] declines the intent. A module overrides only the callbacks it needs.
+ *
+ * Because the compiler does not ask for a missing callback, a module that overrides one half of a
+ * pair should check whether it needs the other half too:
+ *  - [onCreate] and [onDestroy]
+ *  - [onStart] and [onStop]
+ *  - [onResume] and [onPause]
+ *  - [onUserAuthSuccess] and [onLogout]
+ *
+ * Modules written in Java may still have to implement every callback, depending on how the Kotlin
+ * compiler is configured to generate interface defaults.
  */
 interface LifecycleModule : SDKModule {
     /**
      * Called when UUX data has been supplied and the [Forwarder] is now ready
      * to honor method invocations.
+     *
+     * Does nothing by default. Override it to make the module's first calls to the [Forwarder].
      */
-    fun onUUXLoaded()
+    fun onUUXLoaded() = run {}
 
     /**
      * Called when the user has successfully authenticated.
+     *
+     * Does nothing by default. Override it to start work that needs an authenticated user, and
+     * see [onLogout] for ending that work.
      */
-    fun onUserAuthSuccess()
+    fun onUserAuthSuccess() = run {}
 
     /**
      * Called when an authentication AJAX call has been successful on the HostApp,
      * but prior to any transition.
      *
+     * Does nothing by default.
      */
     fun onPostLoginTransition() = run {}
 
@@ -33,23 +52,31 @@
 
     /**
      * Called before the primary Activity executes its onStart() callback.
+     *
+     * Does nothing by default. Anything started here should be stopped in [onStop].
      */
-    fun onStart()
+    fun onStart() = run {}
 
     /**
      * Called before the primary Activity executes its onResume() callback.
+     *
+     * Does nothing by default. Anything resumed here should be paused in [onPause].
      */
-    fun onResume()
+    fun onResume() = run {}
 
     /**
      * Called before the primary Activity executes its onPause() callback.
+     *
+     * Does nothing by default. Override it to pause whatever [onResume] resumed.
      */
-    fun onPause()
+    fun onPause() = run {}
 
     /**
      * Called before the primary Activity executes its onStop() callback.
+     *
+     * Does nothing by default. Override it to stop whatever [onStart] started.
      */
-    fun onStop()
+    fun onStop() = run {}
 
     /**
      * Called before the primary Activity executes its onRequestPermissionsResult() callback.
@@ -64,25 +91,35 @@
     /**
      * Called when the user attempts to authenticate but is unsuccessful.
      *
+     * Does nothing by default. Override it to react to the failed attempt, for example to discard
+     * state that was prepared for the login.
+     *
      * @param reason A short description of the reason for why the user was unsuccessful.  This is
      * intended to provide context-specific information and may vary based on the failure.
      */
-    fun onUserAuthFailed(reason: String)
+    fun onUserAuthFailed(reason: String) = run {}
 
     /**
      * Called when a user has logged out.
+     *
+     * Does nothing by default. A module that keeps data about the user should override this and
+     * clear that data, so that it is not carried over to the next user.
      */
-    fun onLogout()
+    fun onLogout() = run {}
 
     /**
      * Called before the primary Activity's onCreate() callback.
+     *
+     * Does nothing by default. Anything acquired here should be released in [onDestroy].
      */
-    fun onCreate()
+    fun onCreate() = run {}
 
     /**
      * Called before the primary Activity's onDestroy() callback.
+     *
+     * Does nothing by default. Override it to release whatever [onCreate] acquired.
      */
-    fun onDestroy()
+    fun onDestroy() = run {}
 
     /**
      * Called when a tab has been tapped and the tab SDK has determined that it contains a
